A workout exercise stores a logged value and a From/To range for reps, weight, duration, distance, calories, heart rate and setting, but it cannot say whether the logged value hit its range. Any screen wanting to show that has to compare the numbers itself and handle missing or reversed bounds. We want the exercise to answer this for each value: no target, not logged, below, within or above. It should also give one combined answer and counts suitable for "2 of 3 targets met". Existing getters, completion, copying and the JSON must stay unchanged.

The class keeps two kinds of numbers for each measured quantity: what the user logged, such as reps, and the range they were aiming for, such as repsFrom and repsTo. It stores them side by side, offers accessors and, in clone, fills a missing From bound from the logged value, and that is as far as it goes in relating them. Nothing compares the logged number with its range, so the most natural question about a target, whether it was hit, has no answer on the object that holds all the data.

The need is visible in how the ranges are used. The optional tracking screen reads both bounds for distance, heart rate and calories and puts them on screen as a target, and the segment view adds up repsFrom and repsTo. Any of these places that wants to mark a target as hit has to write its own comparison. The fields are boxed Integer and Float and can all be null, so a careless comparison throws on unboxing, and two careful ones can easily disagree about what a missing bound means.

I therefore want the meaning of a range settled once, next to the fields. A plain boolean is too small for the job. False would cover a value that was never entered, a value that fell short and a value with no range at all, and a screen wants to treat those three differently. Five outcomes cover it: no target, not logged, below, within and above. An enum nested in the class fits, because the class already keeps its exercise kinds in a nested enum.

The half-open ranges need a decision. The field comment says that clone fills a missing From bound from the logged value, so an exercise with a From and no To is an ordinary state: it carries last time's number forward. Reading that as an exact match would punish someone for improving. I read a lone From as a minimum and a lone To as a maximum, and with both present the range includes both ends.

The same filling can produce a reversed range. Take an exercise with reps 12, repsFrom null and repsTo 10. A copy gets repsFrom 12, and the upper bound probably comes across as 10, which leaves From above To. Compared naively, 11 reps would be below 12 and above 10 at once, and the answer would depend on which check runs first. I order the two bounds before comparing, so that pair reads as 10 to 12 and 11 is within it. The stored fields are left as they are, since the screens display them.

For a concrete ordinary case, take reps 8 with repsFrom 10 and repsTo 12. Today a caller can fetch those three numbers and nothing more. With the change, getRepsTargetStatus returns BELOW. With 10 or 12 reps it returns WITHIN, with 13 it returns ABOVE, and with reps null it returns NOT_LOGGED. If both bounds are null it returns NO_TARGET whatever was logged, because the absence of a range is checked before the absence of a value.

The comparison itself is one generic static method on the enum, bounded by Comparable. Integer and Float both satisfy that, so reps and weight share the same rule without converting either to another number type. Converting everything to float would also work, but it adds a step that can throw on null and gains nothing. The float comparison is exact. A tolerance would need a different size for weight and distance, and I have no sound basis for choosing one.

Each quantity gets its own small public method beside its setters. The alternative is a single method taking a key for the quantity, but that needs a second enum and a switch, and it reads differently from every other accessor here. With separate methods a caller that already writes getHeartRateFrom finds getHeartRateTargetStatus where it expects it. The cost is seven nearly identical one-line bodies, which is acceptable in a class built out of per-field accessors.

ABOVE stays separate from WITHIN instead of being folded into a general success. For reps or distance, going over the upper bound is usually welcome. For heart rate it can mean the user worked harder than planned, and for setting it may mean nothing much. The class has no business judging that, so it reports the position and leaves the colour or wording to the screen.

The combined answer needs an order of precedence. I choose not logged first, then below, then above, then within, and no target only when no quantity has a range. With reps 8 against 10 to 12 and weight 62.5 against 50 to 60, the parts are BELOW and ABOVE and the whole is BELOW, because the shortfall is what the user still has to work on. If a duration target is also set and no duration is logged, the whole becomes NOT_LOGGED, since the entry cannot be judged yet.

A single word loses detail, so I also offer two counts: how many quantities have a target, and how many sit at a given outcome. In the example with reps and weight the first is 2 and the count for BELOW is 1. Quantities without a range are left out of the first number, so a strength exercise with only reps and weight targets is never reported as two out of seven.

An attached workoutSet needs care. The class comment says completion is judged from the class name only when no set is attached, so with a set the meaningful values probably live on the exercises inside it. I keep the new answers to this object's own fields and say so in the comments. Delegating would mean inventing an aggregate across a set, which deserves its own decision. A caller holding a set should ask each exercise in it.

Nothing that exists changes its result. The new code only reads fields, so it does not touch the cached completion flag, and I add no instance field, so Gson has nothing new to write and the stored shape stays the same. The result is computed on every call, which costs a few comparisons and means a setter can never leave a stale status behind. One thing still to check is whether the server ever sends zero for an unset bound; I treat zero as a real bound.

Tests should fix the edges instead of the middle. For one Integer quantity and one Float quantity: both ends inclusive, one step outside each end, a lone From, a lone To, a reversed pair, a missing value and a missing range. Each of the seven methods needs at least one case with distinct numbers, since the likeliest slip is passing the wrong pair of bounds. For the combined answer, each step of the precedence needs a case, plus an empty exercise giving NO_TARGET and a target count of 0.

@@ -6,6 +6,9 @@
  * hasBeenCompleted judges completion. hasBeenCompleted caches a true result in a transient flag.
  * clone(includeValues) builds a copy that either keeps the logged values or drops them, while
  * carrying each logged value into its range's lower bound.
+ * The get...TargetStatus methods say where a logged value lies relative to its From/To range, and
+ * getOverallTargetStatus sums them up. They read only the fields of this object, never those of an
+ * attached workoutSet, and they are computed on every call.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -45,6 +48,53 @@
 
 		public String toString() {
 			return classnameString;
+		}
+	}
+
+	/**
+	 * Says where a logged value lies relative to its From/To range. The names describe the
+	 * position only. Whether ABOVE is good news depends on the value, so that is left to callers.
+	 */
+	public enum TargetStatus {
+		/** Neither bound is set, whether or not a value was logged. */
+		NO_TARGET,
+		/** At least one bound is set, but no value was logged. */
+		NOT_LOGGED,
+		/** The logged value is under the lower bound. */
+		BELOW,
+		/** The logged value meets every bound that is set. Both ends are inclusive. */
+		WITHIN,
+		/** The logged value is over the upper bound. */
+		ABOVE;
+
+		/**
+		 * Compares a logged value with its range. A From bound alone is a minimum and a To bound
+		 * alone is a maximum.
+		 */
+		static <T extends Comparable<T>> TargetStatus of(T logged, T from, T to) {
+			if (from == null && to == null)
+				return NO_TARGET;
+
+			if (logged == null)
+				return NOT_LOGGED;
+
+			T lower = from;
+			T upper = to;
+
+			// clone can fill From with a logged value that is higher than To. Such a range is read
+			// with its bounds in ascending order.
+			if (from != null && to != null && from.compareTo(to) > 0) {
+				lower = to;
+				upper = from;
+			}
+
+			if (lower != null && logged.compareTo(lower) < 0)
+				return BELOW;
+
+			if (upper != null && logged.compareTo(upper) > 0)
+				return ABOVE;
+
+			return WITHIN;
 		}
 	}
 
@@ -65,7 +115,9 @@
 	private Integer setting;
 	/**
 	 * Each value has a From/To range beside it. When clone finds a From bound missing, it fills
-	 * the bound from the logged value.
+	 * the bound from the logged value. A From bound without a To bound is therefore common, and
+	 * TargetStatus reads it as a minimum. It reads a To bound without a From bound as a maximum.
+	 * The bounds are stored as they were set, even when From is higher than To.
 	 */
 	private Integer repsFrom;
 	private Integer repsTo;
@@ -197,6 +249,16 @@
 		this.repsTo = repsTo;
 	}
 
+	/**
+	 * Compares the logged reps with repsFrom and repsTo. For example, 8 reps against a range of
+	 * 10 to 12 is BELOW, while 10 and 12 are both WITHIN.
+	 *
+	 * @return the position of the logged reps, never null
+	 */
+	public TargetStatus getRepsTargetStatus() {
+		return TargetStatus.of(reps, repsFrom, repsTo);
+	}
+
 	public Float getDistance() {
 		return distance;
 	}
@@ -253,6 +315,16 @@
 		this.weightTo = weightTo;
 	}
 
+	/**
+	 * Compares the logged weight with weightFrom and weightTo. All three are taken to be in the
+	 * same units. Nothing is converted, and the comparison allows no tolerance.
+	 *
+	 * @return the position of the logged weight, never null
+	 */
+	public TargetStatus getWeightTargetStatus() {
+		return TargetStatus.of(weight, weightFrom, weightTo);
+	}
+
 	public Integer getDurationFrom() {
 		return durationFrom;
 	}
@@ -269,6 +341,16 @@
 		this.durationTo = durationTo;
 	}
 
+	/**
+	 * Compares the logged duration with durationFrom and durationTo. BELOW means that the
+	 * exercise was shorter than planned, ABOVE that it was longer.
+	 *
+	 * @return the position of the logged duration, never null
+	 */
+	public TargetStatus getDurationTargetStatus() {
+		return TargetStatus.of(duration, durationFrom, durationTo);
+	}
+
 	public Float getDistanceFrom() {
 		return distanceFrom;
 	}
@@ -285,6 +367,16 @@
 		this.distanceTo = distanceTo;
 	}
 
+	/**
+	 * Compares the logged distance with distanceFrom and distanceTo. As with weight, all three
+	 * are taken to be in the same units and are compared exactly.
+	 *
+	 * @return the position of the logged distance, never null
+	 */
+	public TargetStatus getDistanceTargetStatus() {
+		return TargetStatus.of(distance, distanceFrom, distanceTo);
+	}
+
 	public Integer getCaloriesFrom() {
 		return caloriesFrom;
 	}
@@ -301,6 +393,16 @@
 		this.caloriesTo = caloriesTo;
 	}
 
+	/**
+	 * Compares the logged calories with caloriesFrom and caloriesTo. A bound of zero counts as a
+	 * real bound. Only null means that the bound is not set.
+	 *
+	 * @return the position of the logged calories, never null
+	 */
+	public TargetStatus getCaloriesTargetStatus() {
+		return TargetStatus.of(calories, caloriesFrom, caloriesTo);
+	}
+
 	public Integer getHeartRateFrom() {
 		return heartRateFrom;
 	}
@@ -317,6 +419,16 @@
 		this.heartRateTo = heartRateTo;
 	}
 
+	/**
+	 * Compares the logged heart rate with heartRateFrom and heartRateTo. ABOVE means that the
+	 * user went over the planned zone, which callers may not want to show as a success.
+	 *
+	 * @return the position of the logged heart rate, never null
+	 */
+	public TargetStatus getHeartRateTargetStatus() {
+		return TargetStatus.of(heartRate, heartRateFrom, heartRateTo);
+	}
+
 	public Integer getSettingFrom() {
 		return settingFrom;
 	}
@@ -331,6 +443,87 @@
 
 	public void setSettingTo(Integer settingTo) {
 		this.settingTo = settingTo;
+	}
+
+	/**
+	 * Compares the logged setting with settingFrom and settingTo.
+	 *
+	 * @return the position of the logged setting, never null
+	 */
+	public TargetStatus getSettingTargetStatus() {
+		return TargetStatus.of(setting, settingFrom, settingTo);
+	}
+
+	/**
+	 * Sums up all values that have a target. A targeted value that was not logged comes first,
+	 * because the exercise cannot be judged without it. After that a shortfall outweighs an
+	 * excess, so reps BELOW and weight ABOVE give BELOW. WITHIN means that every target was met.
+	 * The exercises of an attached workout set are not consulted and have to be asked themselves.
+	 *
+	 * @return the combined position, or NO_TARGET when no value has a bound
+	 */
+	public TargetStatus getOverallTargetStatus() {
+		if (countValuesWithTargetStatus(TargetStatus.NOT_LOGGED) > 0)
+			return TargetStatus.NOT_LOGGED;
+
+		if (countValuesWithTargetStatus(TargetStatus.BELOW) > 0)
+			return TargetStatus.BELOW;
+
+		if (countValuesWithTargetStatus(TargetStatus.ABOVE) > 0)
+			return TargetStatus.ABOVE;
+
+		if (countValuesWithTargetStatus(TargetStatus.WITHIN) > 0)
+			return TargetStatus.WITHIN;
+
+		return TargetStatus.NO_TARGET;
+	}
+
+	/**
+	 * @return how many values have at least one bound set, whether or not they were logged
+	 */
+	public int getTargetCount() {
+		int count = 0;
+
+		for (TargetStatus status : getTargetStatuses()) {
+			if (status != TargetStatus.NO_TARGET)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Together with getTargetCount this gives texts such as "2 of 3 targets met".
+	 *
+	 * @param wanted
+	 *            the status to look for
+	 * @return how many values currently have that status
+	 */
+	public int countValuesWithTargetStatus(TargetStatus wanted) {
+		int count = 0;
+
+		for (TargetStatus status : getTargetStatuses()) {
+			if (status == wanted)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Collects the status of every value that has a range. A new value with a From/To range has
+	 * to be listed here to count towards the combined results.
+	 */
+	private TargetStatus[] getTargetStatuses() {
+		return new TargetStatus[] {
+				getRepsTargetStatus(),
+				getWeightTargetStatus(),
+				getDurationTargetStatus(),
+				getDistanceTargetStatus(),
+				getCaloriesTargetStatus(),
+				getHeartRateTargetStatus(),
+				getSettingTargetStatus()
+		};
 	}
 
 	/**
